The floor smoother keeps the last five floor readings forever, however old they are. If updates pause for a while, for example while the user rides a lift or the signal drops, the first readings after the pause are still outvoted by floors seen long before. The smoother also carries its history across a stop and start and across an unknown-location report. Old floors should stop counting after a while, with ten seconds as the default and a way to pick another limit. A new run or a lost location should start with an empty history.

Today `FloorSmoother` writes every incoming floor into a five-slot ring, `floorHistory`, moves `index` to the oldest slot, and replaces `position.floor` with whatever `findMostFrequentValue` picks from the whole ring. NaN slots get no vote, and ties go to the newest reading. Nothing in the class knows when a reading arrived. A slot keeps its vote until it is overwritten, and that happens only when a newer reading comes in. `onStart` and `unknownLocation` only forward, so the ring also survives a restart and a lost location.

This shows up most after a gap. Suppose three readings of floor 0 arrive within about two seconds, then nothing arrives for twenty seconds, then floor 1 is reported. Right now the ring holds 0, 0, 0, 1 and one NaN. Floor 0 has frequency 3 against 1, so the smoother reports 0. The second floor-1 reading gives 0, 0, 0, 1, 1 and still reports 0. Only the third floor-1 reading, which overwrites the first 0, makes floor 1 win. So the user sees the wrong floor for two updates, all because of readings from before the pause. A stop and start, or an unknown-location report in between, makes things no better, because nothing clears the ring.

I want two things, and both serve one rule: a floor that is no longer current must not vote. First, each slot gets a timestamp in a parallel `readingTimes` array. Before voting I build a copy of the history in which every reading older than the maximum age is NaN. The voting routine already treats NaN as "no vote", so expiry needs no change to `findMostFrequentValue`. Second, a private `clearHistory` fills every slot with NaN and resets the times and `index`. It runs in the constructor, in `onStart` and in `unknownLocation`.

I keep `findMostFrequentValue` exactly as it is. It is public and static, and the unit tests call it directly, for example expecting 0 for {0, 1, NaN, 1, 0} from start 0 and 1 from start 2. Adding a time parameter would break those calls. Masking expired entries to NaN in a copy keeps its contract and its tie rule, since the copy keeps the same slots and is walked from the same `index`. The real `floorHistory` stays untouched, and the copy is thrown away after each vote.

The code offers two other routes. I could shrink the window or reset the ring only on `unknownLocation`. A smaller window makes the floor jumpy in normal use. Resetting only on unknown location misses the case where updates simply stop arriving for a while without that report. Age-based expiry handles the pause directly and leaves the five-slot smoothing as it is when readings arrive steadily.

For the clock I use `System.nanoTime()` divided down to milliseconds rather than the wall clock. Wall-clock time can jump when the device adjusts its time, and a backwards jump would keep stale readings alive, while a forward jump would expire good ones. `nanoTime` only makes sense as a difference, and a difference is all I use it for. The current time is read once per update. The same value is stored for the new slot and passed to `recentFloors`, so the newest reading has age 0 and can never expire.

Existing callers keep working. The engine builds the smoother with the one-argument constructor. That constructor now delegates to a new two-argument one with `DEFAULT_MAX_READING_AGE`, which is 10000 ms. The second constructor lets a caller choose a different limit. A value of 0 or less turns expiry off and keeps every reading until it is overwritten, which is today's voting behaviour. I do not throw for such a value, because the class has no error reporting elsewhere and "no limit" is a useful setting. The constructor comment about NaN marking empty slots stays true, because `clearHistory` now fills in those NaNs. The comment in `updatedPosition` about the input object being changed in place stays too, and I add a note about expiry next to it. I extend the class Javadoc so the five-readings description is no longer the whole story.

Some edge cases. Empty slots have time 0. With a monotonic clock, `now - 0` may be any value, but those slots are NaN anyway, so whether they count as expired does not matter. If every other slot has expired, the newest reading has frequency 1 and all others 0. The walk uses `>=`, so the NaN slots briefly set the position, and then the newest slot, walked last, wins with 1. That reports the fresh floor at once. If the incoming floor is itself NaN and everything else has expired, every frequency is 0, the last slot walked is the newest, and NaN is returned. That is what an all-NaN ring gives today. Calling `clearHistory` before `callUnknownLocationEventListeners` means the first position after a lost location is taken as it is, with no old floors voting.

Under the new lines the twenty-second-gap example goes like this. When floor 1 arrives at about 22 s, the three 0 readings are about 20 s old, more than 10000 ms. The masked copy holds NaN, NaN, NaN, 1 and NaN, so floor 1 is reported at once, and again on the next reading. With readings arriving every second or so, nothing expires within ten seconds. In that case the copy equals the ring, and the result is the same as today, for example 0 for a ring of 0, 1, 0, 1, 0.

Threading is unchanged. `updatedPosition`, `onStart` and `unknownLocation` touch the same arrays as before without locking. The wrapped positioner probably delivers its callbacks on one thread, as the current code already assumes for `floorHistory` and `index`. The added allocation of five floats per update is negligible next to the voting loop.

Tests should pin several things down. The existing `findMostFrequentValue` cases must still pass unchanged. There should be a test where a smoother built with a short maximum age, such as 50 ms, gets floor 0 several times, waits longer than the limit, then gets floor 1 and reports 1 immediately. With the default age and no wait, the same sequence must still report 0. Another test should report unknown location between readings and check that the next position keeps its own floor. The same check should be made after a stop and a start. Finally, with a maximum age of 0, old readings must keep voting however long the test waits.

@@ -6,22 +6,38 @@
 
 /**
  * Class handling smoothing of floor estimate. Floor is solved by taking the most occuring value of the last 5 readings.
+ * Readings older than the maximum reading age take no part in the vote, and the history is cleared when positioning
+ * starts or the location becomes unknown, so a floor seen long ago cannot outvote the current one.
  */
 public class FloorSmoother extends MovinPositioner implements MovinPositioningListener {
     private MovinPositioner positioner;
 
+    /** Default maximum age, in milliseconds, of a floor reading that may still vote. */
+    public static final long DEFAULT_MAX_READING_AGE = 10000;
+
     private float[] floorHistory;
+    private long[] readingTimes;
+    private long maxReadingAge;
     private int index = 0;
 
     public FloorSmoother(MovinPositioner p) {
+        this(p, DEFAULT_MAX_READING_AGE);
+    }
+
+    /**
+     * @param p Positioner whose floor estimates are smoothed.
+     * @param maxReadingAge Maximum age in milliseconds of a reading that still takes part in the vote. A value of 0
+     *                      or less keeps every reading until it is overwritten.
+     */
+    public FloorSmoother(MovinPositioner p, long maxReadingAge) {
         positioner = p;
+        this.maxReadingAge = maxReadingAge;
 
         // Five slots hold the last five floors. NaN marks an empty slot, which never gets a vote,
         // so the first readings are voted on without waiting for the buffer to fill.
         floorHistory = new float[5];
-        for (int i = 0; i < floorHistory.length; i++) {
-            floorHistory[i] = Float.NaN;
-        }
+        readingTimes = new long[floorHistory.length];
+        clearHistory();
 
         // This smoother subscribes itself to the wrapped positioner. onStart and onStop only
         // forward to it.
@@ -30,6 +46,8 @@
 
     @Override
     public void onStart() {
+        // A new run starts from an empty history; floors from an earlier run do not vote.
+        clearHistory();
         positioner.start();
     }
 
@@ -40,12 +58,15 @@
 
     @Override
     public void updatedPosition(FloorPosition position) {
+        long now = currentTimeMillis();
         floorHistory[index] = position.floor;
+        readingTimes[index] = now;
         // After the increment, index points at the oldest entry. The walk therefore runs from
         // oldest to newest, and a tie goes to the most recent reading.
         index = (index + 1) % floorHistory.length;
+        // Readings older than the maximum age are left out of the vote; the newest reading never is.
         // The incoming position object is changed in place before it is forwarded.
-        position.floor = findMostFrequentValue(floorHistory, index);
+        position.floor = findMostFrequentValue(recentFloors(now), index);
 
         callUpdatePositionEventListeners(position);
     }
@@ -91,8 +112,45 @@
 
     }
 
+    /**
+     * Clears every slot of the history, so that no earlier reading takes part in the next vote.
+     */
+    private void clearHistory() {
+        for (int i = 0; i < floorHistory.length; i++) {
+            floorHistory[i] = Float.NaN;
+            readingTimes[i] = 0;
+        }
+        index = 0;
+    }
+
+    /**
+     * Returns a copy of the floor history in which every reading older than the maximum reading age is replaced by
+     * NaN, so that it gets no vote.
+     *
+     * @param now Current time in milliseconds, on the same clock as the stored reading times.
+     * @return float[] The floors that may vote, in the same slots as the history.
+     */
+    private float[] recentFloors(long now) {
+        float[] recent = new float[floorHistory.length];
+        for (int i = 0; i < floorHistory.length; i++) {
+            if (maxReadingAge > 0 && now - readingTimes[i] > maxReadingAge) {
+                recent[i] = Float.NaN;
+            } else {
+                recent[i] = floorHistory[i];
+            }
+        }
+        return recent;
+    }
+
+    private static long currentTimeMillis() {
+        // nanoTime does not jump when the wall clock is adjusted.
+        return System.nanoTime() / 1000000L;
+    }
+
     @Override
     public void unknownLocation() {
+        // Floors seen before the location was lost no longer say anything about the current floor.
+        clearHistory();
         callUnknownLocationEventListeners();
     }
 
